Asset textures break when the image size is not a power of two, or when it is larger than the device allows. CreateTexture uploads each decoded bitmap at whatever size it has. On OpenGL ES 1.x devices without non-power-of-two support, those textures come out unusable. Very large images are also decoded at full resolution, which can exhaust memory before the upload fails.

CreateTexture should return a working texture for any decodable image. The image should be shrunk or stretched to fit what the current context accepts, so texture coordinates and native callers stay as they are.

CreateTexture enables texturing, generates a name, binds it and sets linear filters. It then opens the asset, decodes it with BitmapFactory.decodeStream(is) and uploads it with GLUtils.texImage2D at level 0. Nothing between decoding and uploading looks at the bitmap's width or height. A 300x200 PNG therefore reaches glTexImage2D as 300x200. Under OpenGL ES 1.x, glTexImage2D rejects sides that are not powers of two unless an extension allows them. In that case the call leaves the texture without an image. The name is returned to native code as if loading had worked, and drawing with it usually gives a blank or white quad.

There is a second problem at the other extreme. A 4096x4096 image is decoded in full, at 64 MiB for ARGB_8888, even on a device whose maximum texture side is 1024 or 2048. The existing catch of Throwable around the decode turns an OutOfMemoryError into a 0 return. That keeps the app alive but throws away an asset that could have been shown at a lower resolution. If the decode does succeed, the upload fails for the same size reason as above.

Both problems come from one gap: the loader never finds out what size the context accepts. The limit is available from glGetIntegerv with GL10.GL_MAX_TEXTURE_SIZE, and the natural place to ask is onSurfaceCreated. That is where the renderer already stores mGL and where a new context begins. I will keep the answer in a new field, mMaxTextureSize. It reads 0 while unknown, and 0 means "round to a power of two but apply no upper limit". This also covers any context that leaves the array untouched. For example, the test's proxy GL10 probably does nothing for void calls, so the value stays 0 and nothing is clamped.

I can either pad the image into a larger power-of-two canvas or stretch it. Padding keeps pixels exact, but then the image covers only part of the texture. Every native caller would have to scale its texture coordinates, and CreateTexture returns only an int, so it has no way to tell them the fraction. Adding a new native entry point is not an option either, because the native library does not implement it. Stretching with Bitmap.createScaledBitmap and filtering on keeps the whole image mapped to 0..1. The native side needs no change. The small resampling blur is acceptable for a loader that already uses linear filtering.

For the rounding I take the next power of two up for each side, so 300 becomes 512 and 200 becomes 256. Rounding down would discard detail for no reason. Rounding up to a value above mMaxTextureSize is then halved until it fits. The `size > 1` guard keeps the loop from reaching zero if a driver ever reports something odd. This logic goes into a FitTextureSize helper, because it runs once per side.

For oversized sources I use the decoder's own downsampling. A first decode pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. ComputeSampleSize then doubles inSampleSize while either side, divided by the sample, is still at least twice the limit. Stopping below twice the limit rather than at the limit matters. With a 3000x2000 image and a limit of 1024, a "fit under the limit" rule would sample by 4 down to 750x500 and then stretch that back up to 1024x512. That loses more than half the detail. With my rule the decode samples by 2, giving 1500x1000. Rounding gives 2048x1024, halving the width gives 1024x1024, and createScaledBitmap shrinks to that. A 4096x4096 image with limit 1024 samples by 4 to 1024x1024, and no stretch follows. Peak memory is bounded by roughly twice the limit per side instead of by the file's resolution.

The header pass needs the asset opened twice, because a consumed asset stream cannot be rewound reliably. Opening and closing are now done twice, so I move them into OpenAsset and CloseAsset helpers. OpenAsset logs "Could not open asset: " followed by the stack trace and returns null, which is the same text the inline catch logs now. CloseAsset is the existing one-line close that only logs a failure. Both call sites delete the generated texture name before returning 0, as the current failure path does.

A failure in the header pass must not change the failure behaviour. If the header decode throws, I reset outWidth and outHeight to -1 and carry on. ComputeSampleSize returns 1 for non-positive sizes, so the full decode runs exactly as today and reports through the existing "Got exception: " or "Could not decode asset: " messages. For a file that is not an image, such as the README the tests load, the bounds pass returns null with outWidth at -1. The full decode then returns null, and the null check logs "Could not decode asset: geoid_map/README.md" and returns 0, as before. For "missing.png" the first open throws, the same warning is logged once and 0 comes back. Both test expectations keep holding.

The second decode now passes the options object through decodeStream(is, null, options). With inSampleSize 1 and the defaults otherwise, this gives the same bitmap as today's decodeStream(is). Images that already have power-of-two sides within the limit therefore see no change in the uploaded pixels. Their only extra cost is the header read.

The resize step sits after the null check and before the upload. It runs only when the fitted size differs from the bitmap's size. createScaledBitmap can itself run out of memory. I catch Throwable there, in the same spirit as the decode. The catch logs "Could not resize asset ", the file name and the trace, recycles the source bitmap, deletes the texture name and returns 0. When a new bitmap comes back, the source is recycled and replaced. The existing bitmap.recycle() after texImage2D then frees the scaled copy, so neither bitmap leaks. The identity check guards against createScaledBitmap returning its input.

A few things stay as they are. The texture is still bound when it is returned. GL_TEXTURE_2D stays enabled. The minification filter stays GL_LINEAR, and that comment is still true because only level 0 is uploaded. The comment in the decode finally block is still accurate once the close moves into CloseAsset. I do need to update the class comment, so that it says surface creation also reads the maximum texture size, that images are fitted to power-of-two sides within it, and that a failed resize also returns 0.

One edge case is a surface that is recreated with a different limit. onSurfaceCreated overwrites mMaxTextureSize each time, so later loads follow the current context. Another is a 1x1 image: FitTextureSize returns 1 and no scaling happens. A 513-pixel side with a 512 limit rounds to 1024 and halves to 512, so it is shrunk by one pixel rather than doubled. A tall 64x5000 strip with limit 2048 samples by 2 to 32x2500. That fits to 32x4096, then 32x2048, and the width is untouched.

For tests, the existing missing-asset and non-image cases should keep returning 0. A test with a 300x200 asset and a proxy that records glTexImage2D arguments, or that inspects the bitmap handed to GLUtils, should show a 512x256 upload. With a proxy that writes 1024 into the GL_MAX_TEXTURE_SIZE query, a 3000x2000 asset should upload at 1024x1024 and a 4096x4096 asset should decode with an inSampleSize of 4. A 256x256 asset should upload unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects GLSurfaceView's rendering callbacks to native code, and adds texture loading from app
- * assets plus a dialog that offers to email a warning log. Surface creation stores the GL10 handle
- * and initialises native GL; resize and draw go straight to native. CreateTexture uses the stored
- * handle, so it works only on the GL thread after onSurfaceCreated, and it returns 0 when the
- * asset cannot be opened or decoded. RequestSendLog posts its dialog to the UI thread, so it can
- * be called from the GL thread.
+ * assets plus a dialog that offers to email a warning log. Surface creation stores the GL10 handle,
+ * reads the context's maximum texture size and initialises native GL; resize and draw go straight
+ * to native. CreateTexture uses the stored handle, so it works only on the GL thread after
+ * onSurfaceCreated. It decodes oversized images at a reduced size and stretches every image to
+ * power-of-two sides within the maximum texture size, so texture coordinates 0..1 still cover the
+ * whole image. It returns 0 when the asset cannot be opened, decoded or resized. RequestSendLog
+ * posts its dialog to the UI thread, so it can be called from the GL thread.
  */
 package com.sollevo;
 
@@ -42,6 +44,12 @@
 	{		
 		// Kept for CreateTexture, which has no GL10 parameter of its own.
 		mGL = gl;
+		
+		// Asked once per context; CreateTexture keeps every texture within this limit.
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		mMaxTextureSize = maxSize[0];
+		
 		NativeInitGL();
 	}
 	
@@ -87,18 +95,44 @@
         mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         
-        InputStream is;
-        try
-        {
-            is = mContext.getAssets().open(a_FileName);
-        }
-        catch(IOException e)
-        {
-        	NativeLogWarning("Could not open asset: " + StackTraceToString(e));
+        // First pass: read only the image header, so an image far beyond the GL size limit can
+        // be decoded at a reduced size instead of running out of memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        
+        InputStream is = OpenAsset(a_FileName);
+        if (is == null)
+        {
         	// Each failure path deletes the generated name so no texture is left allocated.
         	mGL.glDeleteTextures(1, textures, 0);
         	return 0;
         }
+        
+        try
+        {
+        	BitmapFactory.decodeStream(is, null, options);
+        }
+        catch(Throwable e)
+        {
+        	// Not fatal: the sizes stay unknown and the full decode below reports any failure.
+        	options.outWidth = -1;
+        	options.outHeight = -1;
+        }
+        finally
+        {
+        	CloseAsset(is);
+        }
+        
+        // Second pass: decode the pixels, shrunk by a power of two if the header asked for it.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = ComputeSampleSize(options.outWidth, options.outHeight);
+        
+        is = OpenAsset(a_FileName);
+        if (is == null)
+        {
+        	mGL.glDeleteTextures(1, textures, 0);
+        	return 0;
+        }
 
         Bitmap bitmap = null;
 
@@ -106,7 +140,7 @@
         try
         {
         	// Catching Throwable also covers an OutOfMemoryError on a large image.
-        	bitmap = BitmapFactory.decodeStream(is);
+        	bitmap = BitmapFactory.decodeStream(is, null, options);
         }
         catch(Throwable e) 
         { 
@@ -118,7 +152,7 @@
         finally
         {
             // The stream is closed on both success and failure; a failed close is only logged.
-            try{ is.close(); } catch(IOException e) { NativeLogWarning("Got exception: " + StackTraceToString(e)); }
+            CloseAsset(is);
         }
 
         // decodeStream returns null, without throwing, for data it cannot decode.
@@ -129,6 +163,33 @@
             return 0;
         }
 
+        // GL ES 1.x only accepts power-of-two sides no larger than GL_MAX_TEXTURE_SIZE; any other
+        // size leaves the texture without an image. Stretching keeps texture coordinates 0..1
+        // covering the whole image, so callers need no changes.
+        int texWidth = FitTextureSize(bitmap.getWidth());
+        int texHeight = FitTextureSize(bitmap.getHeight());
+        if (texWidth != bitmap.getWidth() || texHeight != bitmap.getHeight())
+        {
+        	Bitmap scaled = null;
+        	try
+        	{
+        		scaled = Bitmap.createScaledBitmap(bitmap, texWidth, texHeight, true);
+        	}
+        	catch(Throwable e)
+        	{
+        		NativeLogWarning("Could not resize asset " + a_FileName + ": " + StackTraceToString(e));
+        		bitmap.recycle();
+        		mGL.glDeleteTextures(1, textures, 0);
+        		return 0;
+        	}
+        	
+        	if (scaled != bitmap)
+        	{
+        		bitmap.recycle();
+        		bitmap = scaled;
+        	}
+        }
+
         //----
 
         // Load the bitmap into the bound texture. 
@@ -137,6 +198,60 @@
         
         // The texture is still bound when it is returned.
         return textureID;
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    private InputStream OpenAsset(String a_FileName)
+    {
+        // Returns null, after logging why, when the asset cannot be opened.
+        try
+        {
+            return mContext.getAssets().open(a_FileName);
+        }
+        catch(IOException e)
+        {
+        	NativeLogWarning("Could not open asset: " + StackTraceToString(e));
+        	return null;
+        }
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    private void CloseAsset(InputStream is)
+    {
+        // A failed close is only logged.
+        try{ is.close(); } catch(IOException e) { NativeLogWarning("Got exception: " + StackTraceToString(e)); }
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    private int ComputeSampleSize(int aWidth, int aHeight)
+    {
+        // Halves the decoded size until both sides are below twice the GL limit. The final
+        // stretch in CreateTexture does the rest, so no more detail is lost than needed.
+        int sample = 1;
+        if (mMaxTextureSize <= 0 || aWidth <= 0 || aHeight <= 0)
+            return sample;
+        
+        while (aWidth / sample >= 2 * mMaxTextureSize || aHeight / sample >= 2 * mMaxTextureSize)
+            sample *= 2;
+        
+        return sample;
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    private int FitTextureSize(int aSize)
+    {
+        // Rounds up to a power of two, then halves while the result exceeds the GL limit.
+        int size = 1;
+        while (size < aSize)
+            size <<= 1;
+        
+        if (mMaxTextureSize > 0)
+        {
+            while (size > mMaxTextureSize && size > 1)
+                size >>= 1;
+        }
+        
+        return size;
     }
     
     //--------------------------------------------------------------------------------------------
@@ -186,6 +301,11 @@
      * Null until onSurfaceCreated stores the handle.
      */
     GL10 mGL = null;
+    /**
+     * Largest texture side the current context accepts, or 0 while it is unknown. When it is 0,
+     * CreateTexture still rounds sizes up to a power of two but applies no upper limit.
+     */
+    int mMaxTextureSize = 0;
 
     //---------------------------------------
     private native void NativeInitGL();
